Very long, narrow pictures slip past the size limits in the image helpers. Loading one from a uri decodes it at full resolution whenever its short side is already small, however long the other side is, which can waste a lot of memory. Scaling one to a byte limit can return a bitmap well above that limit. Both limits should hold for such strips, with a single pixel as the smallest result of byte scaling. Loading with a width or height limit below one should give null. Ordinary pictures should come out as before, apart from slight resampling and rounding differences.

Two helpers here promise a limit, and both lose it on pictures with extreme proportions. The uri loader picks a sample size by doubling it while the halved width still reaches maxWidth and the halved height still reaches maxHeight. Because both conditions must hold, the short side alone can stop the sampling. The byte scaler multiplies both sides by one factor and then lifts each to at least one pixel, and that lift is not paid for anywhere.

Take a 16000 x 800 picture loaded with limits of 1000 x 1000. The first check compares 800 / 2 = 400 with 1000, fails, and leaves the sample size at 1. The decoder then produces all 16000 x 800 pixels, about 51 million bytes at four bytes each, for a result that can only be 1000 x 50. If that allocation fails, the surrounding runCatching probably turns it into null, so a perfectly readable picture would look unreadable.

The right question is whether either side still reaches its limit. To fit inside a box, a picture is scaled by the tighter of the two ratios, which is probably what the loader does right after decoding. As long as one side is at or above its limit, the sampled bitmap is no smaller than the final one, so no detail is lost that the result could show. With that rule the same strip is sampled by 16: 16000 / 16 is exactly 1000, while 16000 / 32 is 500 and ends the loop. The decode is then 1000 x 50, about 200 thousand bytes. I also stop once the short side would drop below one pixel, since sampling a line any further only distorts it.

This reaches ordinary photos too, and I want to be open about that. A 4000 x 3000 picture with limits of 1000 x 1000 is sampled by 2 today, because 3000 / 4 is 750; under the new rule it is sampled by 4 and arrives at 1000 x 750 directly. The fitted size is the same, but the decoder does more of the shrinking, so individual pixels can differ slightly, and with awkward dimensions a side may round differently by about a pixel. Restricting the rule to strips above some aspect ratio would avoid that, but it needs an arbitrary threshold and keeps a wasteful decode for everything under it.

Limits below one deserve an explicit answer at the same spot. With both at zero, the present loop never sees a false condition: the doubled sample size overflows until the divisor is zero, and the exception ends as null through getOrNull. With only one limit at zero, the other side stops the loop and the caller probably gets a tiny dot that does not fit the box either. I return null in both cases, and the comment on the loader has to say so. Checking this before computing the sample size means the new rule never has to make sense of such limits.

For the byte scaler, an 8000 x 4 bitmap at four bytes per pixel takes 128000 bytes. With maxBytes at 2000 the factor is 0.125, giving a width of 1000 and a height of 0.5, which is lifted to 1. The result takes 4000 bytes, twice what the function's comment allows. The cause is that the lifted side uses more than its share while the other side is left alone.

I cap each side at the total number of pixels the budget allows. For that strip this is 500, so the result is 500 x 1 and exactly 2000 bytes. When both scaled sides are at least one pixel, neither can exceed their product, so the cap leaves ordinary pictures alone: 4000 x 3000 with a quarter of its bytes allowed still becomes 2000 x 1500. Rescaling in a loop until the byte count fits would also work, but it would allocate and blur repeatedly for something arithmetic settles. A budget smaller than one pixel returns a single pixel, as it does now for ordinary proportions, and the comment should admit that exception.

Tests should pin the 8000 x 4 case by its byte count, its upright twin of 4 x 8000, and the unchanged 2000 x 1500 result. For loading, the final size of a long strip, a zero limit on either side giving null, and a picture already within its limits are worth covering. The final size alone does not prove the sampling improved, so the sample size for 16000 x 800 should be checked too if a test can reach it.

@@ -14,17 +14,15 @@
 
 /**
  * Decodes the picture behind this uri, scaled down to fit [maxWidth] x [maxHeight]; null when it
- * cannot be read.
+ * cannot be read, or when a limit is below one pixel so that nothing could fit.
  */
 suspend fun Uri.toBitmap(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? = withContext(Dispatchers.IO) {
     runCatching {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(this@toBitmap)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2
-        }
+        if (maxWidth < 1 || maxHeight < 1) return@runCatching null
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = resolver.openInputStream(this@toBitmap)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return@runCatching null
@@ -35,6 +33,23 @@
             bitmap
         }
     }.getOrNull()
+}
+
+/**
+ * The largest power of two by which a [width] x [height] picture can be sampled while one of its
+ * sides still reaches its limit. The side furthest over its limit decides the final scale, so a long
+ * strip need not be decoded in full only because its short side is small already.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    val shortSide = min(width, height)
+    var sampleSize = 1
+    // Once the short side is down to one pixel, further sampling would only distort the picture.
+    while (shortSide / (sampleSize * 2) >= 1 &&
+        (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -55,12 +70,19 @@
 }
 
 /**
- * Scaled down, keeping its proportions, until its pixels take at most [maxBytes].
+ * Scaled down, keeping its proportions, until its pixels take at most [maxBytes]. A strip too thin
+ * for that stays one pixel across and gets shorter instead. The result is never less than a single
+ * pixel, even when [maxBytes] has no room for one.
  */
 fun Bitmap.scaleToMaxBytes(maxBytes: Long): Bitmap {
     if (byteCount <= maxBytes) return this
-    val scale = sqrt(maxBytes.toDouble() / byteCount)
-    return Bitmap.createScaledBitmap(this, max(1, (width * scale).toInt()), max(1, (height * scale).toInt()), true)
+    val ratio = maxBytes.toDouble() / byteCount
+    val scale = sqrt(ratio)
+    // A side held at one pixel takes more than its share; the cap makes the other side pay for it.
+    val maxPixels = ratio * width * height
+    val scaledWidth = max(1, min(width * scale, maxPixels).toInt())
+    val scaledHeight = max(1, min(height * scale, maxPixels).toInt())
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
